PaymentInfo has a productId field and a getter for it, but no way to set it. The class is meant to be filled by the game through setters, so productId is always null. The channel payment then has no real product id to use and always falls back to the order amount as its goods id. Channels that match purchases by product id therefore get something like "6.80" instead of the game's item id. Games should be able to pass their product id. Orders that do not set it should keep behaving exactly as they do now.

PaymentInfo is a plain mutable bean that the game fills through setters before placing an order. Every field has a matching getter and setter except productId. It is declared, it has getProductId, but there is no setProductId. Nothing in the class assigns the field, so for any instance a game builds, getProductId returns null.

The value is read. When the fusion layer builds the channel order, it sets the goods id to the product id if that is non-empty and otherwise to the order amount. Because the field can never be filled, the first branch is dead and the goods id is always the amount string. The missing setter is the bug. The fallback logic downstream is fine.

Take a concrete order: amount "6.80" and a game item id "diamond_60". Today the game can only set the amount, so the channel receives goods id "6.80". Two different items with the same price look identical to the channel. With a setter, the game calls setProductId("diamond_60") and the channel receives goods id "diamond_60". A second order, like the sample activity's with amount "0.1" and no product id set, still leaves the field null. That order still gets goods id "0.1", exactly as now.

I considered making productId a constructor argument or deriving it from subject. The class has only the implicit no-arg constructor, and every other value goes in through a setter, so a constructor would break that pattern. Deriving an id from subject would invent data the game never gave. A plain setter that stores what it is given, with no trimming or defaulting, matches the other twelve setters. It also leaves the existing empty-string fallback in the fusion code in charge. An empty string passed to setProductId is treated the same as null there, because the check uses TextUtils.isEmpty.

No existing caller changes. The getter keeps its name and return type, and the field stays private and String-typed. Code that never calls the new setter gets exactly the same object state as before. Whether the add-order form built by ParamsUtils also sends productId still has to be checked. Either way, this class does not define that form, so orders that leave productId unset send the server exactly what they send now.

The field is also one of the few without a description. A game author reading the class has no hint that it feeds the channel goods id or that the amount stands in when it is absent. So alongside the setter I document productId on the field and the setter. I add one sentence to the orderAmount comment saying it doubles as the goods id when no product id is set. I also add a line to the class comment saying productId is optional. These notes describe only what the fusion code does with the field, so they stay true.

Edge cases are small. Passing null resets the field to the unset state, which restores the amount fallback. Whitespace-only values are stored as given. TextUtils.isEmpty does not treat them as empty, so they would become the goods id. That is the caller's choice, and it matches how the other fields treat whitespace.

A test should pin down three things. First, set the amount to "6.80" and the product id to "diamond_60", and assert that getProductId returns "diamond_60". Second, assert that the order built for the channel carries "diamond_60" as the goods id. Third, leave the product id unset on an otherwise identical order and assert that the goods id is "6.80". It is also worth checking that the logged string of a filled object shows productId='diamond_60' rather than null.

@@ -1,7 +1,8 @@
 /*
  * Mutable order request that the game fills through setters; ParamsUtils copies each non-null
  * field into the add-order form, so a field left null is simply not sent. Every value is kept as a
- * string, including the amount.
+ * string, including the amount. productId is optional: when it is left unset, the channel payment
+ * uses the amount as its goods id instead.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
@@ -11,7 +12,8 @@
 public class PaymentInfo {
     /**
      * Decimal string such as "6.80"; in the test the order handed to the channel gets a count of
-     * 10 times its whole part, 60 here, with the fraction dropped.
+     * 10 times its whole part, 60 here, with the fraction dropped. It also stands in as the goods id
+     * given to the channel whenever productId is not set.
      */
     private String orderAmount;
     /**
@@ -40,6 +42,10 @@
     private String roleLevel;
     private String roleId;
     private String partyName;
+    /**
+     * The game's own product or item id, handed to the channel payment as its goods id. Optional:
+     * when null or empty, the channel receives orderAmount as the goods id instead.
+     */
     private String productId;
 
     public String getOrderAmount() {
@@ -142,6 +148,13 @@
         return productId;
     }
 
+    /**
+     * Sets the product id used as the channel goods id; pass null to fall back to orderAmount.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging, printing a missing value as null.
